A `User` answers each profile question separately, so any screen that wants to know whether a profile is finished has to combine the checks itself and choose its own order. We want the profile to report which details are still outstanding, in one fixed order, which comes next, and how complete it is as a percentage. It should also tell a detail never given from one that is present but still needs correcting or confirming, such as an unverified phone number. An email, account name or birthday made only of whitespace should count as missing. Existing checks keep their names.

The predicates on `User` each answer one narrow question: does the email need updating, does the birthday, does the phone. Nothing combines them. A screen that wants to know whether the profile is finished has to call the right set of methods, remember all of them, and decide which question comes first. If two screens do that independently, they can disagree about what a finished profile is.

The account name makes this harder, because two methods cover it. `mustUpdateUserName` only looks for a null or empty value, while `mustSetUserName` also requires latin letters in words separated by spaces. For "Anna2" the first returns false and the second returns true. A caller who picks the first one treats a name as finished that the second would still send back.

There is also a gap in the text checks themselves. `mustUpdateEmail`, `mustUpdateUserName` and `mustUpdateBirthday` use `isEmpty`, which does not trim, so an email of two spaces passes as present. That is tolerable for a single prompt, but a combined report built on it would call a profile complete although it holds no usable email. I therefore want these three to treat whitespace-only text as missing, which `isNullOrBlank` from the standard library does directly.

That last point changes results for existing callers: for a whitespace-only email, name or birthday, these three methods go from false to true. For null, empty and ordinary text they return what they return today. `mustSetUserName` keeps its rule, and it already returns true for a name made only of spaces, because the pattern needs at least one letter. The two name checks now agree on that input as well.

For the combined report I want a closed set of details, so `ProfileDetail` is an enum with `USER_NAME`, `EMAIL`, `PHONE`, `GENDER`, `BIRTHDAY` and `AUDIENCE`. The declaration order is also the asking order. Keeping the order in the enum means there is no second list to maintain, and a `when` used as an expression over the enum has to be exhaustive, so a later seventh detail cannot be forgotten in `stateOf` without a compile error.

A plain list of booleans would lose a distinction that matters to the user. Being asked to enter a phone number is different from being asked to confirm the one already entered, and `mustUpdatePhone` returns true in both situations because it reads only `is_validated_phone`. So `stateOf` returns a `DetailState`: `MISSING`, `INVALID` or `ACCEPTED`. For the phone, validation decides first, and only when it is absent does the `phone` text separate `MISSING` from `INVALID`.

The account name gets the same treatment by asking its two predicates in turn. A blank name is `MISSING`, a name that fails the format is `INVALID`, and anything else is `ACCEPTED`. The remaining four details have only one check each, so they can only be `MISSING` or `ACCEPTED`, and a small private helper, `missingIf`, turns the boolean into the state. I prefer delegating to the predicates over restating their conditions, since then a prompt that uses `mustUpdateGender` and a screen that uses the report cannot drift apart.

Gender deserves a note. `mustUpdateGender` treats `GenderType.OTHER` like no gender at all, so a user who picks it has `GENDER` reported as `MISSING` and never reaches a complete profile. Whether that is the right product rule is a separate question. If the report accepted `OTHER` while the predicate still asked for an update, the class would contradict itself, so I follow the existing rule and leave any change of it to one place later.

Take a profile with the name "Anna Lee", an email of two spaces, the phone "0123" with `is_validated_phone` false, a gender other than `OTHER`, the birthday "1990-04-12" and an `audience_type` of 1. Today `mustUpdateEmail` returns false and only `mustUpdatePhone` returns true. With the new rules the email is `MISSING` and the phone is `INVALID`, so `unfinishedDetails` gives `EMAIL` and `PHONE`, `nextUnfinishedDetail` gives `EMAIL`, and `profileCompletion` gives 66.

If the email is real, the phone is validated and the name is "Anna2", only `USER_NAME` is unfinished, in the state `INVALID`, and the completion is 83. At the other end, a user built with nothing but a level has six unfinished details and a completion of 0, because the `Int.MIN_VALUE` default of `audience_type` is not above zero and so counts as unset.

The percentage uses integer division, which rounds down: five of six is 500 / 6, so 83. Rounding down is the safe direction, because the value equals `PROFILE_COMPLETE`, which is 100, only when all six details are accepted. That keeps `profileCompletion` consistent with `isProfileComplete`. The divisor is the number of enum constants and cannot be zero. I calculate everything on demand, since the checks are cheap and a stored result would add a field to an object that is read from JSON.

The constructor stays as it is. That matters because the Java `UserMapper` calls it with positional arguments, where a new parameter would break the call. The new functions and enums add no instance fields, so the JSON shape is unaffected. One side effect does need checking: the class is `Serializable` and declares no `serialVersionUID`, so new public members change the computed one. Passing a `User` around inside one installed version is fine, but if some code keeps serialized users on disk across app updates, the old data would no longer load.

The comments need to follow. The file header says that no predicate depends on another; that remains true of the predicates but not of the new functions, which are built on them. The comments on the email, name and birthday checks describe the empty-only behaviour or leave whitespace open, so they have to state the new rule. The phone comment should say that the number itself is judged elsewhere, because otherwise it is easy to assume that `mustUpdatePhone` looks at it.

Tests should pin down whitespace-only email, name and birthday as missing, and the phone in three forms: validated, present but unvalidated, and blank and unvalidated. The name needs "Anna Lee", "Anna2" and a blank value. For the report, I would assert the exact order of `unfinishedDetails` for an empty profile, a null `nextUnfinishedDetail` together with 100 for a complete one, and 83 with a single gap, so that a change from rounding down to rounding up is noticed. The asking order is my choice, so it is worth comparing it with whatever order the screens probably follow today before they move over.

@@ -2,7 +2,10 @@
  * Models a user profile read from JSON by Gson. The class is Serializable. Nearly every field is
  * nullable with a default. Only `level` has no default, and `paidSessionCount` is the only other
  * non-null field. The predicate methods each read one field and report whether that profile detail
- * is missing or invalid. None of them depends on another or on call order.
+ * is missing or invalid. None of the predicates depends on another or on call order.
+ *
+ * `stateOf` combines the predicates into one state per `ProfileDetail`, and the profile summary
+ * functions are built on `stateOf`. A rule about a single detail therefore belongs in its predicate.
  */
 package bitu.android.model.entities
 
@@ -123,33 +126,102 @@
 ) : Serializable {
     companion object {
         const val USER_READY_TO_JOIN = 4
+
+        // The value of `profileCompletion` when no detail is left to ask for, in percent.
+        const val PROFILE_COMPLETE = 100
     }
 
     // This is true only when `default_tab` is exactly 1. Null, 0 and 2 all give false.
     fun defaultTab(): Boolean = default_tab == 1
 
-    // A null or empty email counts as missing. A whitespace-only value such as "  " passes,
-    // because `isEmpty` does not trim.
-    fun mustUpdateEmail(): Boolean = email == null || email.isEmpty()
-
-    // This only checks for a null or empty name. `mustSetUserName` adds the format rule on top of
-    // it.
-    fun mustUpdateUserName(): Boolean = accountName == null || accountName.isEmpty()
+    // A null, empty or whitespace-only email counts as missing. The address format is not
+    // validated.
+    fun mustUpdateEmail(): Boolean = email.isNullOrBlank()
+
+    // This only checks for a null, empty or whitespace-only name. `mustSetUserName` adds the format
+    // rule on top of it.
+    fun mustUpdateUserName(): Boolean = accountName.isNullOrBlank()
 
     // Choosing `GenderType.OTHER` is reported the same way as having no gender set.
     fun mustUpdateGender(): Boolean = gender == null || gender == GenderType.OTHER
 
-    // This checks only that a birthday is present. The date format is not validated.
-    fun mustUpdateBirthday(): Boolean = birthday == null || birthday.isEmpty()
+    // This checks only that a birthday is present, and whitespace alone does not count as present.
+    // The date format is not validated.
+    fun mustUpdateBirthday(): Boolean = birthday.isNullOrBlank()
 
     // Null, zero, negative values and the Int.MIN_VALUE default all count as unset. A value of 1
     // passes.
     fun mustUpdateAudience(): Boolean = audience_type == null || audience_type <= 0
 
     // Null and false both return true. Only an explicit true from `is_validated_phone` passes.
+    // The number itself is not read here. `stateOf` uses it to tell an unconfirmed number from a
+    // missing one.
     fun mustUpdatePhone(): Boolean = is_validated_phone != true
 
     // The account name must be latin letters only, in words separated by spaces
     fun mustSetUserName(): Boolean =
         accountName == null || !Regex("[a-zA-Z]+( +[a-zA-Z]+)*").matches(accountName)
+
+    /**
+     * The details that make up a complete profile. The constants stand in the order in which a user
+     * should be asked for them, and `unfinishedDetails` keeps that order. A new constant belongs at
+     * the position where its question should come.
+     */
+    enum class ProfileDetail {
+        USER_NAME,
+        EMAIL,
+        PHONE,
+        GENDER,
+        BIRTHDAY,
+        AUDIENCE
+    }
+
+    /**
+     * MISSING means that the user has given nothing usable. INVALID means that a value is present
+     * but still has to be corrected or confirmed. ACCEPTED means that nothing is left to ask.
+     */
+    enum class DetailState {
+        MISSING,
+        INVALID,
+        ACCEPTED
+    }
+
+    // Only the account name and the phone can be INVALID. The other details have a single check, so
+    // they are either MISSING or ACCEPTED.
+    fun stateOf(detail: ProfileDetail): DetailState = when (detail) {
+        ProfileDetail.USER_NAME -> when {
+            mustUpdateUserName() -> DetailState.MISSING
+            mustSetUserName() -> DetailState.INVALID
+            else -> DetailState.ACCEPTED
+        }
+        ProfileDetail.EMAIL -> missingIf(mustUpdateEmail())
+        ProfileDetail.PHONE -> when {
+            !mustUpdatePhone() -> DetailState.ACCEPTED
+            phone.isNullOrBlank() -> DetailState.MISSING
+            else -> DetailState.INVALID
+        }
+        ProfileDetail.GENDER -> missingIf(mustUpdateGender())
+        ProfileDetail.BIRTHDAY -> missingIf(mustUpdateBirthday())
+        ProfileDetail.AUDIENCE -> missingIf(mustUpdateAudience())
+    }
+
+    private fun missingIf(missing: Boolean): DetailState =
+        if (missing) DetailState.MISSING else DetailState.ACCEPTED
+
+    // Every detail that is MISSING or INVALID, in the order of `ProfileDetail`.
+    fun unfinishedDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filter { stateOf(it) != DetailState.ACCEPTED }
+
+    // The detail to ask for next. Null means that the profile is complete.
+    fun nextUnfinishedDetail(): ProfileDetail? = unfinishedDetails().firstOrNull()
+
+    fun isProfileComplete(): Boolean = unfinishedDetails().isEmpty()
+
+    // The share of accepted details in percent. The division rounds down, so the result is
+    // PROFILE_COMPLETE only when every detail is accepted.
+    fun profileCompletion(): Int {
+        val total = ProfileDetail.values().size
+        val accepted = total - unfinishedDetails().size
+        return accepted * PROFILE_COMPLETE / total
+    }
 }
